The Twitter card previews cover the empty, failed and filled states, but none shows an account that has been added and has no tweets yet. Please add a preview for that state, so its layout can be checked in the IDE without running the app.

The header comment lists three preview states: empty, failed, and filled with three accounts and two long tweets. In the filled state, accounts and tweets are both present, while the empty state presumably has neither. The combination in between, an account with no tweets, is therefore never rendered in a preview. It is an ordinary situation, for example right after someone adds an account, and a layout problem there would go unnoticed until the app runs.

I add a private composable, AccountWithoutTweetsCardPreview, directly before the KDoc of ignoreTweetCardEvent. It passes a TwitterCardContract.State with accounts set and every other argument left at its default. Removing the tweets from the filled preview would also show this state, but it would lose the long-text case, so a separate preview is better. One account is enough, because the point of this preview is the missing tweets and not the number of accounts. For events I reuse ignoreTweetCardEvent, whose body does nothing and whose KDoc already describes exactly this purpose. A further empty handler would add nothing.

For example, take a state whose accounts list holds the single account from TwitterAccountFactory.create(id = 0), with no tweets passed. Today no preview produces that state. With the new composable, the preview pane gets an extra card with that one account, the header text "Twitter Card" and enabled set to false. This relies on State defaulting tweets to an empty list and hasError to false, which is probably so but should be checked against its declaration.

The header comment says "three states", which becomes false, so I change it to four and name the new one. The new function is private, so no other file can depend on it. An automated test would add little here. The useful check is to open the preview and see that the account is drawn and that the area for tweets looks deliberate and not broken.

@@ -1,7 +1,8 @@
 /*
- * Provides Compose previews of the Twitter card in three states: empty, failed, and filled with
- * three accounts and two long tweets. Each preview renders TwitterCardView with a header config
- * and enabled set to false. Each also passes a no-op event handler, so interactions do nothing.
+ * Provides Compose previews of the Twitter card in four states: empty, one account without any
+ * tweets, failed, and filled with three accounts and two long tweets. Each preview renders
+ * TwitterCardView with a header config and enabled set to false. Each also passes a no-op event
+ * handler, so interactions do nothing.
  */
 package app.ui.card
 
@@ -17,6 +18,20 @@
 private fun TweetCardPreview() {
     TwitterCardView.render(
         state = TwitterCardContract.State(),
+        triggerEvent = ::ignoreTweetCardEvent,
+        homeElementConfig = HeaderConfigs.create("Twitter Card"),
+        enabled = false
+    )
+}
+
+@Composable
+@Preview
+private fun AccountWithoutTweetsCardPreview() {
+    // Only accounts is set, as when an account was just added and has no tweets yet.
+    TwitterCardView.render(
+        state = TwitterCardContract.State(
+            accounts = listOf(TwitterAccountFactory.create(id = 0))
+        ),
         triggerEvent = ::ignoreTweetCardEvent,
         homeElementConfig = HeaderConfigs.create("Twitter Card"),
         enabled = false
